Reading back a stored communication relation fails with a ClassCastException when the diagnostic primitive it refers to is not a service, although a relation may hold any such primitive. Every relation that can be held should load again, with the stored format unchanged.

readExternal restores the superclass fields, the relation type and the value type, and then casts the stored object to In2sMCDDbService before assigning it to myDbDVService. The comment above that line admits the mismatch: the field accepts any In2sMCDDbDiagComPrimitive, but the read insists on the narrower type. A relation can therefore legally hold a reference that it cannot read back. The failure comes late too, when myRelationType and myValueType are already filled in, so the object is left half restored.

I cast to In2sMCDDbDiagComPrimitive, the type the field accepts. The other way to make both sides agree would be to narrow the field to In2sMCDDbService, but that would break any code that assigns another primitive to it, and such code probably exists given how the field is typed. Catching the exception and leaving the reference null would be worse, since it would silently lose data. The bytes read and their order do not change, so data that loads today loads the same way.

Take a stream with value type 2 and an In2sMCDDbService as the reference: both the present cast and the wider one assign that same object. With value type 2 and a primitive of some other subclass, the present line throws ClassCastException after myValueType has become 2, whereas the wider cast assigns the primitive and readExternal completes. A null reference passes either cast. An object that is no diagnostic primitive at all still throws ClassCastException, which is right for a corrupt stream, and the comment should now say that. The opening description also speaks only of a service, so I reword it to cover any primitive.

A test should round-trip one relation with a service and one with a non-service primitive, and check the relation type, value type and reference each time. Code that takes the loaded reference and downcasts it to In2sMCDDbService on its own still has to be checked, because it can now meet other primitives after loading.

@@ -1,9 +1,10 @@
 /*
  * Describes one communication relation from the database with three parts. An integer
  * relation-type code is resolved to its string through SerialHelper.getString, a byte value type
- * is reported with a fixed offset, and the diagnostic service it refers to is kept. writeExternal
- * and readExternal handle the superclass fields, then the relation type as a variable-length int,
- * the value type byte and the service, in that order.
+ * is reported with a fixed offset, and the diagnostic primitive it refers to is kept, whether that
+ * is a service or any other kind. writeExternal and readExternal handle the superclass fields,
+ * then the relation type as a variable-length int, the value type byte and the primitive, in that
+ * order.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -95,9 +96,10 @@
         super.readExternal(in);
         myRelationType		= SerialHelper.readVarInt(in);
         myValueType			= in.readByte();
-    	// The stored object must be an In2sMCDDbService or this cast throws ClassCastException,
-    	// even though the field accepts any In2sMCDDbDiagComPrimitive.
-    	myDbDVService = (In2sMCDDbService) SerialHelper.readObject(in);
+    	// Cast to the type of the field, not to In2sMCDDbService, so that every primitive a
+    	// relation can hold is read back. An object that is no In2sMCDDbDiagComPrimitive still
+    	// throws ClassCastException.
+    	myDbDVService = (In2sMCDDbDiagComPrimitive) SerialHelper.readObject(in);
     }
 
 
